The home screen tests read dialogs only through the latest one shown, so a warning that opens without cause can go unnoticed, above all when another dialog covers it. Please cover the healthy starts as well: no "No Internet" warning when the phone is online, and no "No location access" warning when the permission is granted and location is on. False warnings would annoy every user.

As the header comment says, this class reads dialogs through the latest shown dialog. That suits a test that expects a particular warning, because the expected dialog is normally the last one to open. It does not suit the opposite question, whether a warning stayed away. The cases that check the "No Internet" and "No location access" dialogs probably all start from a broken state, so a HomeActivity that shows either warning on every start could still satisfy them.

Reading the latest dialog and comparing its title would be the smallest way to ask that question, but it gives wrong answers. Suppose an online start wrongly opens "No Internet" and then opens "No location access" over it. The latest dialog's title is "No location access", so a comparison with "No Internet" finds nothing wrong. It is also awkward when no dialog opens at all, because there is then no title to read. I therefore want a helper, assertNeverShown, that goes through ShadowDialog.getShownDialogs() and collects the title of each AlertDialog with the existing title() extension. For the same start it gets the list [No Internet, No location access], fails, and prints both titles in its message. For a start without dialogs the list is empty and the check passes.

The list also holds dialogs that have been dismissed in the meantime. That is what I want here, since a warning that flashes up and disappears is still a false warning. Dialogs that are not an AlertDialog are left out, because title() is defined only for AlertDialog. I compare exact titles instead of demanding that no dialog opens at all. Without the location permission the screen may legitimately ask for something on opening, and these cases should not forbid that.

Two starts need pinning down. The first sets the phone online with location on, and leaves the permission ungranted. The second grants ACCESS_FINE_LOCATION and turns location on. A check for absence can pass for the wrong reason, for instance if the screen never gets as far as its start-up work, so each case also needs a positive check. The online case calls assertSyncAlarmSet, and the location case expects tvLocationStatus to read "Automatic". I expect both to hold from the way the screen treats these states elsewhere, but they still have to be confirmed by running the class. The online case calls PhoneHost.setOnline(true) explicitly, so that it does not depend on whatever network state the host starts with.

The header comment has to change too, because dialogs will no longer be read only through the latest one. Naming the dialog shadow there covers both ways of reading them. The tests that look at the latest dialog can stay as they are, since they ask which warning is on top. No new import is needed: assertTrue takes a message, and ShadowDialog, AlertDialog and Manifest are probably all imported already for the existing cases.

@@ -1,7 +1,7 @@
 /*
  * Runs the phone's HomeActivity under Robolectric, with PhoneHost calls setting the network and
  * location state, answering permission requests and settling the app between steps. Each test
- * builds a fresh activity, then reads dialogs through the latest shown dialog, texts by view id,
+ * builds a fresh activity, then reads dialogs through the dialog shadow, texts by view id,
  * started activities through the application shadow and the sync alarm through the AlarmManager
  * shadow. The thread's uncaught-exception handler is replaced for each test and cleared
  * afterwards.
@@ -65,6 +65,15 @@
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     /**
+     * Looks at every AlertDialog shown during the test, not only the latest, so that a later dialog
+     * cannot hide an unwanted one. Dialogs dismissed in the meantime count as well.
+     */
+    private fun assertNeverShown(unwanted: String) {
+        val titles = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().map { it.title() }
+        assertTrue("Dialogs shown: $titles", unwanted !in titles)
+    }
+
+    /**
      * Checks only the next scheduled alarm: its PendingIntent must be a broadcast aimed at
      * InfoReceiver.
      */
@@ -114,6 +123,25 @@
         PhoneHost.setLocationOn(false)
         val home = home()
         assertEquals("No location access", dialog().title())
+        assertEquals("Automatic", home.text(R.id.tvLocationStatus))
+    }
+
+    @Test
+    fun onlineStartShowsNoInternetWarning() {
+        PhoneHost.setOnline(true)
+        PhoneHost.setLocationOn(true)
+        home()
+        assertNeverShown("No Internet")
+        // The alarm shows that the start-up work ran, so the missing dialog means something.
+        assertSyncAlarmSet()
+    }
+
+    @Test
+    fun grantedLocationWithProvidersOnShowsNoLocationWarning() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        PhoneHost.setLocationOn(true)
+        val home = home()
+        assertNeverShown("No location access")
         assertEquals("Automatic", home.text(R.id.tvLocationStatus))
     }
 
